The news tab has no way to recover from a failed load. When the device is offline the message tells the user to reopen the whole app. When the server answers with an error status, or sends a body that cannot be read, nothing changes and the loading text stays on screen forever. The refresh hook exists but does nothing.

Any of these failures should replace the loading text with a clear message. Tapping that message should fetch the news again, with only one request running at a time. Users should not have to restart the app to get the news back.

Today the fragment starts exactly one request per view creation: onCreateView runs MTask, and MTask only calls executeNewsRESTService, which enqueues an OkHttp call. Everything afterwards happens in the callback. The success path turns the "items" array into News objects on the UI thread, hides the loading text and installs a new AdapterNews. That path is fine. The trouble is in the other three outcomes.

On an IOException, onFailure replaces the loading text with "Check Internet Connection. Reopen the App after connection is fixed." The only way forward is to leave the app and come back.

On a non-2xx status, the else branch only calls response.close(), and the comment above it admits that the loading text stays in place. A server answering 503, for example, leaves the tab showing its loading text with no hint that anything went wrong.

On a JSON failure, for example a body without an "items" array, the outer catch records the exception and again leaves the loading text visible. Meanwhile refreshNews(View view) sits in the class with an empty body, so the intended hook for reloading was never written.

What I want is one common error path. Each of the three failures should show a message in the loading TextView, make it visible, and let a tap on it send the request again. Putting this in a single helper, showLoadError(message), keeps onFailure, the error-status branch and the parse catch short. It also means the runOnUiThread dance lives in one place instead of being copied three times. The helper keeps the existing rule that a message is only shown when mActivity was captured at view creation. It also keeps crashlytics.recordException in the callers where it already is, so what gets recorded does not change.

The tap handler is refreshNews itself, which finally gets a body. It restores the original loading text, removes the click listener, makes the TextView visible and starts a new request. To restore the text I need to know what the layout showed at first. So onCreateView stores loading.getText() in a loadingText field right after finding the view. That avoids hard-coding a second copy of whatever the layout defines. I keep the public signature refreshNews(View) unchanged because it may be wired from elsewhere, and it matches the shape a click listener needs.

Starting a request now happens from two places, onCreateView and refreshNews. I pull the start into a small loadNews() method that sets a flag and executes a new MTask. This also keeps the existing rule that recreating the view sends a fresh request. The comment there gets reworded from "a new MTask" to "a new request", since the MTask detail now lives in loadNews.

I considered calling executeNewsRESTService directly from refreshNews, since the enqueue already returns immediately and MTask adds nothing. I prefer to keep MTask as the one entry point so both starts behave identically. Changing the threading model is not what this task is about.

The flag, requestInProgress, is what makes repeated taps safe. Without it, a user who taps the error message several times would enqueue several calls. Each successful one would build its own AdapterNews, and they would race to set the adapter. The flag is written on the OkHttp callback thread and read on the UI thread, so I declare it volatile.

The flag is set to true in loadNews. It goes back to false in two places: inside the success Runnable after the adapter is installed, and at the start of showLoadError, which covers all three failure paths. refreshNews returns early while it is true.

Two edge cases are left alone. There is a small window where onCreateView, on a view recreation, sets the flag while an older call is still finishing. The older callback would then clear it early, and at worst one extra tap gets through. I accept that rather than introduce request tokens. I also leave the success path's unguarded use of mActivity as it is; that is a separate concern.

Now the concrete behaviour, before and after. With the network off, the loading text today becomes "Check Internet Connection. Reopen the App after connection is fixed." and stays. Afterwards it becomes "Check Internet Connection. Tap here to try again after connection is fixed." Tapping it puts the original loading text back and sends the same request, still with newsType=zaltanorTamilAstrology and forceRefresh=false. I deliberately leave the query parameters untouched, because what the server does with them is not mine to change here.

With a 503 response, today nothing visible happens. Afterwards the response is closed and the TextView reads "News could not be loaded (HTTP 503). Tap here to try again." Reading response.code() after close() is safe because the status code is held on the response itself, not in the body.

With a 200 whose body is "{}", getJSONArray throws. Today the exception is recorded and the loading text stays. Afterwards the same exception is recorded and the message "News could not be read. Tap here to try again." appears.

A few states deserve a second look. If a refresh fails after an earlier success, the previous adapter stays on the RecyclerView and only the TextView changes, so the user keeps the old items while seeing the error. When a refresh succeeds, the existing code already replaces the adapter and sets the TextView to GONE, so the retry listener on it no longer matters. Per-entry failures inside the loop are unchanged: one bad entry is skipped and recorded, and the rest still show. The file header comment also describes the failure behaviour, so it needs to mention the new retry message and the error cases that now produce it.

Callers see no API change. MainActivity still just constructs Fragment2. The network screen test still finds the RecyclerView in the fragment's view, because the layout setup in onCreateView is untouched apart from remembering the loading text.

A test should pin down the new behaviour by serving an error status first. It should assert that the loading TextView is visible and contains the retry message with the status code. It should then serve a valid "items" payload, perform a click on that TextView, and assert that the RecyclerView gets an adapter with the expected count while the TextView is GONE. A second case should click twice quickly and check that only one request reaches the server.

@@ -4,8 +4,9 @@
  * executeNewsRESTService; that method enqueues an asynchronous OkHttp GET, so the HTTP exchange
  * itself runs on an OkHttp worker thread. On a successful response the JSON "items" array is
  * stored in resultsJsonArr, and a Runnable posted to the UI thread turns each entry into a News
- * object, hides the loading text and installs a new AdapterNews. On a network failure the loading
- * text is replaced with a connection message and the exception is sent to Crashlytics.
+ * object, hides the loading text and installs a new AdapterNews. On a network failure, a non-2xx
+ * status or an unreadable body the loading text is replaced with an error message that can be
+ * tapped to send the request again; network and parse exceptions are sent to Crashlytics.
  */
 package app.zaltanor.tamilcalendar.mFragments;
 
@@ -69,6 +70,18 @@
      */
     JSONArray resultsJsonArr = null;
 
+    /**
+     * True from the moment a request is started until its callback has finished, so a tap on the
+     * retry message cannot start a second request while one is still running.
+     */
+    volatile boolean requestInProgress = false;
+
+    /**
+     * The text the layout shows while loading, kept so a retry can show it again after an error
+     * message has replaced it.
+     */
+    CharSequence loadingText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -77,6 +90,7 @@
         context = rootView.getContext();
         mActivity = getActivity();
         loading = rootView.findViewById(R.id.loading);
+        loadingText = loading.getText();
 
         newsRecycleView = (RecyclerView) rootView.findViewById(R.id.newsRecycleView);
         // A span count of 1 gives one column, matching the single span passed to
@@ -86,9 +100,9 @@
         Util.getStringResourceByName("currentYear", getContext());
 
 
-        // Every call to onCreateView starts a new MTask, so recreating the view sends a new
+        // Every call to onCreateView starts a new request, so recreating the view sends a new
         // request.
-        new MTask().execute();
+        loadNews();
         return rootView;
     }
 
@@ -119,16 +133,9 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The message is only shown when an Activity was captured at view creation.
-                if (mActivity != null) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            loading.setText("Check Internet Connection. Reopen the App after connection is fixed.");
-                        }
-                    });
-                }
+                // The message is only shown when an Activity was captured at view creation; a tap
+                // on it sends the request again.
+                showLoadError("Check Internet Connection. Tap here to try again after connection is fixed.");
                 // The exception is recorded whether or not the message could be shown.
                 crashlytics.recordException(e);
 
@@ -138,15 +145,15 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                // A non-2xx status only closes the response, without any UI change, leaving the
-                // loading text in place.
+                // A non-2xx status closes the response and shows a retry message with the status
+                // code in place of the loading text.
                 if (response.isSuccessful()) {
                     JSONObject newsObject;
                     try {
 
                         // The whole body is read into one string; a body that is not a JSON object
-                        // or has no "items" array throws and is caught below, leaving the loading
-                        // text visible.
+                        // or has no "items" array throws and is caught below, where a retry
+                        // message replaces the loading text.
                         newsObject = new JSONObject(response.body().string());
 
                         resultsJsonArr =newsObject.getJSONArray("items");
@@ -189,23 +196,68 @@
                                 // any adapter set earlier.
                                 adapterNews = new AdapterNews(mActivity, items);
                                 newsRecycleView.setAdapter(adapterNews);
+                                // The list is filled, so a later refresh may send a new request.
+                                requestInProgress = false;
 
                             }
                         });
                     } catch (JSONException e) {
+                        showLoadError("News could not be read. Tap here to try again.");
                         crashlytics.recordException(e);
 
                     }
 
                 } else {
                     response.close();
+                    showLoadError("News could not be loaded (HTTP " + response.code() + "). Tap here to try again.");
                 }
             }
         });
 
     }
+    /**
+     * Marks a request as running and starts MTask, which enqueues the news request.
+     */
+    private void loadNews() {
+        requestInProgress = true;
+        new MTask().execute();
+    }
+
+    /**
+     * Shows an error message in place of the loading text and lets a tap on it send the request
+     * again. Called from the OkHttp callback thread; the message is only shown when an Activity
+     * was captured at view creation.
+     */
+    private void showLoadError(final String message) {
+        requestInProgress = false;
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.setVisibility(View.VISIBLE);
+                loading.setText(message);
+                loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshNews(v);
+                    }
+                });
+            }
+        });
+    }
+
     public void refreshNews(View view) {
-
+        // Taps while a request is still running are ignored, so only one response fills the list.
+        if (requestInProgress) {
+            return;
+        }
+        // Show the original loading text again until the new response arrives.
+        loading.setOnClickListener(null);
+        loading.setText(loadingText);
+        loading.setVisibility(View.VISIBLE);
+        loadNews();
     }
 
     @Override
